The cleanup that kind 1 performs and the one that every remaining kind performs spell out the same renderer sequence twice. Each checks for a mapped Surface, makes the two q0.i calls and hands the Surface over with true. Only the processor type really differs, yet someone changing the order or arguments of these calls has to find and match both copies, and a miss would leave one kind behaving differently. That sequence should exist once and serve both kinds. Behaviour must stay as it is, including skipping the renderer when no Surface was mapped, and comments should remain accurate.

In kind 1, once the output is closed, its entry is removed from processor.h and the result is tested for null. If a Surface came back, the code takes processor.a as an o0.f_2, calls q0.i.d with renderer.a and true, calls q0.i.c with renderer.c, and finally calls renderer.i with the Surface and true. The default branch does exactly this again with dualProcessor, dualOutputSurface and dualRenderer. The names differ, but the calls, their order and their arguments do not.

The cause is that the two processors have different static types, o0.e_2 and p0.f_2, so the branches cannot simply share one local variable. That difference ends early, though. After the remove call and the read of field a, both branches hold the same two things: a Surface that may be null and an o0.f_2. Everything after that point is independent of the kind, which makes it the natural place to join them.

I want a small private static method, passToRenderer, that takes those two values, returns at once for a null Surface and otherwise makes the three calls. It needs no state from the consumer, so static is accurate. Each branch then shrinks to one call that removes the entry and passes the result along with the processor's a field. The explanation of the q0.i calls moves into the method, next to the code it describes, so the default branch gains it too.

I considered letting the method do the map removal as well, but that would mean naming a type for h in a signature, and these lines only establish that it has a remove call whose result is cast to Surface. Merging the two switch branches is no better, because it would need a type test or a common supertype for the processors, and nothing here suggests one exists. Keeping the removal in each branch also leaves the comment about removing before rendering beside the statement it explains.

One detail changes in evaluation: field a is now read even when no Surface was mapped, whereas today it is read only inside the null check. This is harmless. The processor has already been dereferenced to reach h, so reading another of its fields cannot newly fail, and the method does not touch the renderer when the Surface is null. Putting the Surface first in the parameter list also keeps the removal ahead of the field read, since Java evaluates arguments from left to right.

Take kind 1 with an output mapped to a Surface S and a processor whose a is R. Today the entry is removed, then q0.i.d(R.a, true), q0.i.c(R.c) and R.i(S, true) run in that order. With the shared method, the removal yields S, the null test passes, and the same three calls run with the same arguments. If the same output arrives again with no new entry for it, the removal yields null; today the if block is skipped, and afterwards the method returns immediately, so R is not called either way.

For kind 2, which lands in default, the picture is the same with the p0.f_2 processor: a mapped Surface T leads to R.i(T, true) after the two q0.i calls, and a missing entry leads to nothing beyond the close and the removal. The comment there about using the same order as kind 1 stays true, because the removal still happens before the method is entered. The class comment should say that the renderer step is shared, so a reader starting there knows where to look.

A test should pin down the pairing of kind and outcome: for both kind 1 and one other non-zero kind, a mapped output loses its entry and its Surface reaches the renderer once with true, while an unmapped output leaves the renderer alone. The sequence of the two q0.i calls before renderer.i is worth asserting if those static calls can be observed, which still has to be checked. Running the same cases against both processor types matters most, since that agreement is what this work is meant to secure.

@@ -4,7 +4,8 @@
  * SurfaceTexture, ignoring the accepted value. Kind 1 and every other kind close an n_2 output,
  * remove that output's Surface from the processor's h map, and pass it to the processor's renderer
  * only when a Surface was mapped. Kind 1 casts the processor to o0.e_2; the others cast it to
- * p0.f_2.
+ * p0.f_2. Both processor types hold an o0.f_2 renderer, so passToRenderer does that last step for
+ * all of these kinds.
  */
 package camera.zoom;
 
@@ -24,6 +25,21 @@
         this.surfaceTexture = surfaceTexture;
     }
 
+    /*
+     * The renderer step shared by kind 1 and the default kinds. A null outputSurface means that the
+     * output had no entry in the processor's h map, and the renderer is then left alone.
+     */
+    private static void passToRenderer(Surface outputSurface, o0.f_2 renderer) {
+        if (outputSurface == null) {
+            return;
+        }
+        // Both q0.i calls take the renderer's a and c fields and run before i receives the removed
+        // Surface with true.
+        q0.i.d(renderer.a, true);
+        q0.i.c(renderer.c);
+        renderer.i(outputSurface, true);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -41,16 +57,7 @@
                 output.close();
                 // Because the entry is removed before the renderer is called, a later event for
                 // the same output finds no entry and does not reach the renderer.
-                Surface outputSurface = (Surface) processor.h.remove(output);
-                if (outputSurface != null) {
-                    o0.f_2 renderer = processor.a;
-                    // Both q0.i calls take the renderer's a and c fields and run before i receives
-                    // the removed Surface with true.
-                    q0.i.d(renderer.a, true);
-                    q0.i.c(renderer.c);
-                    renderer.i(outputSurface, true);
-                    return;
-                }
+                passToRenderer((Surface) processor.h.remove(output), processor.a);
                 return;
             default:
                 p0.f_2 dualProcessor = (p0.f_2) this.surface;
@@ -59,14 +66,7 @@
                 dualOutput.close();
                 // Same remove-then-render order as kind 1, applied to the p0.f_2 processor's own h
                 // map and renderer.
-                Surface dualOutputSurface = (Surface) dualProcessor.h.remove(dualOutput);
-                if (dualOutputSurface != null) {
-                    o0.f_2 dualRenderer = dualProcessor.a;
-                    q0.i.d(dualRenderer.a, true);
-                    q0.i.c(dualRenderer.c);
-                    dualRenderer.i(dualOutputSurface, true);
-                    return;
-                }
+                passToRenderer((Surface) dualProcessor.h.remove(dualOutput), dualProcessor.a);
                 return;
         }
     }
